Add a car-following model that brakes in time for a slow or stopped car ahead

Neither speed-update method reliably brakes when closing on a much slower car. With default settings, a car at 30 following a stopped car 200 ahead is told to accelerate at the full limit by the follow-the-leader update. The gap term grows linearly with distance and outweighs the closing speed. Stopping from 30 at the default braking limit takes 150, so braking that starts late causes a collision.

A third update is wanted whose braking scales with closing speed relative to the gap. Its parameters should be settable, including fractional reaction times. Existing updates must behave as today.

Today the class offers two ways to turn the surroundings into an acceleration. adjustV_BCM balances the gap ahead against the gap behind. adjustV_CFM follows only the car ahead, using a target spacing of v * reaction_time. Both build a linear sum of weighted differences, clamp it to [min_a, max_a], store it in the field a, add a * 0.05 to v, and clamp v to [min_v, max_v]. The structure is simple, but it has a blind spot when the car ahead is much slower and still far away.

Take adjustV_CFM with the default gains: kd 0.1, kv 0.2, kc 0.2, v_des 30, reaction_time 1, max_a 3, min_a -3. Let v be 30, the car ahead stand still, and dis be 200. The target spacing is 30, so the gap term gives (200 - 30) * 0.1 = 17. The speed term gives (0 - 30) * 0.2 = -6, and the cruise term gives 0. The sum of 11 is clamped to 3, so v rises to 30.15. The car speeds up toward a stationary obstacle. The sum only turns negative once 0.1 * (dis - 30) drops below 6, that is once dis is under 90. Stopping from 30 at 3 per second squared takes 30² / 6 = 150, so braking from 90 comes too late. adjustV_BCM has the same kind of linear gap term and no notion of stopping distance either.

The root cause is structural, not a matter of tuning. Raising kv makes the car twitchy in ordinary following. Lowering kd makes it slack about closing gaps. No pair of constants turns a linear gap error into something that grows with closing speed squared over the available distance. The standard remedy in traffic simulation is the intelligent driver model. Its wanted gap is min_gap + max(0, v * T + v * (v - vf) / (2 * sqrt(a_max * b))). Its acceleration is a_max * (1 - (v / v_des)^delta - (wanted / dis)^2). The closing-speed term makes the wanted gap balloon when approaching a slow leader. The squared ratio then makes braking dominate early.

I add this as a third method, adjustV_IDM, rather than replacing adjustV_CFM. The existing update is in use and a test pins its clamped result at -3. Outputs written from it should not change. The new method takes the same single argument as adjustV_CFM, the gap ahead, and reads the leader's speed through getVFront just as adjustV_CFM does. The simulation can then switch models with a one-word change at the call site.

Where possible I reuse what the class already has. v_des is the desired speed, and max_a serves as the model's maximum acceleration. reaction_time serves as the time headway T, the same role it plays in adjustV_CFM's v * reaction_time. The model needs three genuinely new quantities: a jam gap kept even when stopped, a comfortable braking rate, and the free-road exponent. They become fields min_gap, comfort_decel and accel_exp with the textbook defaults 2, 2 and 4. Both existing constructors set these defaults, so every car built today can run the new model without further setup. A third constructor extends the long one with the three values and delegates to it, so the controller setup is not copied a third time. Plain setters and getters cover the rest.

Writing a third copy of the clamp-and-integrate tail would leave three places to keep in step. So I pull it into a private applyAcceleration(double a), and both existing methods call it with their raw sum. The tail keeps exactly the current order: clamp to max_a, then to min_a, store into this.a, add a * 0.05, then clamp v to max_v and then to min_v. It also keeps the existing comment about 0.05 matching the position step. The example values in the two existing doc comments (2 and 30.1 for BCM, 3.4 clamped to 3 and 20.15 for CFM) therefore remain true. The -3 asserted through getA still comes out the same way.

The edge cases need explicit handling because the formula divides. A gap of zero or less would make the ratio infinite or flip its sign. In that case the method brakes at min_a directly, which is where the clamp would send any huge negative value anyway. v_des of zero or less would make v / v_des infinite, NaN or negative, so the free-road term falls back to 1. The car then never wants to speed up and only the interaction term acts. If max_a * comfort_decel is not positive, the square root is zero or NaN. The check root > 0 is false for both, so the closing-speed term is dropped rather than dividing by zero. The bracket is floored at zero so that a leader pulling away cannot shrink the wanted gap below min_gap, as in the standard form. No path produces NaN, so the clamp comparisons in the shared tail always behave.

Running the earlier example through the new method: sqrt(3 * 2) is about 2.449. The closing-speed term is 30 * 30 / 4.899, about 183.7, so the wanted gap is 2 + 30 + 183.7, about 215.7. The ratio to 200 is about 1.079, and its square about 1.163. The free-road term is (30 / 30)^4 = 1, so the raw value is 3 * (1 - 1 - 1.163), about -3.49. That clamps to -3, and v becomes 29.85. The car brakes from 200 instead of accelerating, and 150 of stopping distance fits inside that gap.

In ordinary free driving the new model behaves sensibly too. At v 20 with a leader also at 20 and 1000 ahead, the closing-speed term is 0 and the wanted gap is 22. The squared ratio is about 0.0005. The free-road term is (20 / 30)^4 = 16 / 81, about 0.198. The raw value is 3 * (1 - 0.198 - 0.0005), about 2.41, so v becomes about 20.12. As v approaches v_des the free-road term approaches 1 and the push fades smoothly, instead of depending on a separate cruise gain.

adjustV_CFM already overwrites desired_space with its own target before use. The new method stores its dynamic wanted gap there too, so the field always holds whatever target the last follow-the-leader update aimed for. I update that field's comment, the comment on a (it now speaks of any adjust method, not "either"), the class header (three update methods), and the long constructor's comment to say the new parameters take defaults there.

setReaction_time accepts only an int. Headways around 1.5 are typical for this model, but the constructor is the only way to set one today. I add a double overload and a getter. An existing call with an int argument still binds to the int version exactly, so nothing that compiles today changes meaning.

A test should pin down four things. First, the stopped-leader case: at v 30, leader speed 0 and dis 200, getA is -3 and v is 29.85. Second, the free-road case: v rises by roughly 0.12 from 20. Third, dis of 0 gives getA equal to min_a. Fourth, with v_des set to 0 the result is finite. For regression, BCM and CFM should still give their documented example values after moving to the shared tail. A car built with the three-extra-argument constructor should report the supplied min_gap, comfort_decel and accel_exp through the getters.

@@ -1,9 +1,12 @@
 /*
  * Models one vehicle on a loop road. Each car finds its neighbours by its index in the road's car
  * list: the next entry is the car ahead, the previous entry is the car behind, and the ends wrap
- * around by adding the road length. The two speed-update methods turn those gaps and speeds into
- * an acceleration, clamp it, and apply it over a 0.05 time step. The caller moves the car
- * afterwards using the new speed. A rolling history of positions is kept through addPosHis.
+ * around by adding the road length. The three speed-update methods turn those gaps and speeds into
+ * an acceleration, clamp it, and apply it over a 0.05 time step. adjustV_BCM weighs both
+ * neighbours, adjustV_CFM follows the car ahead with a linear spacing rule, and adjustV_IDM follows
+ * the car ahead with the intelligent driver model, whose braking grows with the closing speed.
+ * The caller moves the car afterwards using the new speed. A rolling history of positions is kept
+ * through addPosHis.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -16,8 +19,8 @@
     private Color color;
 
     /**
-     * Starts at 30 in both constructors; adjustV_CFM overwrites it with speed times reaction time
-     * before each use.
+     * Starts at 30 in every constructor; adjustV_CFM overwrites it with speed times reaction time
+     * and adjustV_IDM with its dynamic wanted gap before each use.
      */
     private double desired_space;
     private double kd;      //space diff param
@@ -28,10 +31,15 @@
     private double min_v;   //min velocity
     private double reaction_time;
 
+    // Intelligent driver model parameters, used only by adjustV_IDM
+    private double min_gap;         //jam gap kept even when stopped
+    private double comfort_decel;   //comfortable braking rate, positive
+    private double accel_exp;       //free road acceleration exponent
+
     private double max_a;   //max accelerate
     private double min_a;   //min accelerate
     /**
-     * Last acceleration chosen by either adjust method after clamping; it stays 0 until one of
+     * Last acceleration chosen by any of the adjust methods after clamping; it stays 0 until one of
      * them runs.
      */
     private double a;
@@ -53,6 +61,9 @@
         max_v = 44;
         min_v = 0;
         reaction_time = 1;
+        min_gap = 2;
+        comfort_decel = 2;
+        accel_exp = 4;
 
         max_a = 3;
         min_a = -3;
@@ -61,7 +72,8 @@
 
     /**
      * Same setup as the first constructor, but every controller gain and limit is supplied;
-     * desired_space is still fixed at 30.
+     * desired_space is still fixed at 30 and the intelligent driver model parameters take the
+     * same defaults as in the first constructor.
      */
     public Car(double car_length, double init_v, Road init_road, double init_pos, Color init_color, double kd_, double kv_, double kc_, double v_des_, double v_max_, double v_min_, double r_, double a_max_, double a_min_){
         length = car_length;
@@ -78,10 +90,25 @@
         max_v = v_max_;
         min_v = v_min_;
         reaction_time = r_;
+        min_gap = 2;
+        comfort_decel = 2;
+        accel_exp = 4;
 
         max_a = a_max_;
         min_a = a_min_;
         pos_his = new ArrayList<>();
+    }
+
+    /**
+     * Same as the constructor above, plus the intelligent driver model parameters used by
+     * adjustV_IDM: the jam gap kept when stopped, the comfortable braking rate (a positive
+     * number) and the free road acceleration exponent.
+     */
+    public Car(double car_length, double init_v, Road init_road, double init_pos, Color init_color, double kd_, double kv_, double kc_, double v_des_, double v_max_, double v_min_, double r_, double a_max_, double a_min_, double s0_, double b_, double delta_){
+        this(car_length, init_v, init_road, init_pos, init_color, kd_, kv_, kc_, v_des_, v_max_, v_min_, r_, a_max_, a_min_);
+        min_gap = s0_;
+        comfort_decel = b_;
+        accel_exp = delta_;
     }
 
     /**
@@ -158,6 +185,61 @@
         double vf = getVFront();
         double vb = getVBack();
         double a = (dis1 - dis2) * kd + (vf + vb - 2 * v) * kv + (v_des - v) * kc;
+        applyAcceleration(a);
+    }
+
+    /**
+     * Follows only the car ahead, with a spacing target that grows with speed. With defaults, v 20
+     * and reaction time 1 give a target of 20. Then dis 30 adds 1, a car ahead at 22 adds 0.4, and
+     * v_des 30 adds 2, so 3.4 is clamped to max_a 3 and v becomes 20.15.
+     */
+    public void adjustV_CFM(double dis){
+        double v_f = getVFront();
+        desired_space = v * reaction_time;
+        double a = (dis - desired_space) * kd;
+        a += (v_f - v) * kv;
+        a += (v_des - v) * kc;
+        applyAcceleration(a);
+    }
+
+    /**
+     * Intelligent driver model: follows only the car ahead, but the wanted gap grows with the
+     * closing speed as well as with speed, so a car running up on a much slower or stopped car
+     * brakes long before a plain gap error would turn negative. The wanted gap is
+     * min_gap + max(0, v * reaction_time + v * (v - vf) / (2 * sqrt(max_a * comfort_decel))),
+     * and the raw acceleration is max_a * (1 - (v / v_des)^accel_exp - (wanted / dis)^2).
+     * With defaults, v 30, a stopped car ahead and dis 200: the wanted gap is about 215.7 and the
+     * raw value about -3.49, so it is clamped to min_a -3 and v becomes 29.85. A gap of zero or
+     * less brakes at min_a at once.
+     */
+    public void adjustV_IDM(double dis){
+        double v_f = getVFront();
+        double root = Math.sqrt(max_a * comfort_decel);
+        double dynamic = 0;
+        if(root > 0){
+            dynamic = v * (v - v_f) / (2 * root);
+        }
+        desired_space = min_gap + Math.max(0, v * reaction_time + dynamic);
+        // Without a positive desired speed there is no free road pull, only braking.
+        double free = 1;
+        if(v_des > 0){
+            free = Math.pow(v / v_des, accel_exp);
+        }
+        double a;
+        if(dis <= 0){
+            a = min_a;
+        }else{
+            double ratio = desired_space / dis;
+            a = max_a * (1 - free - ratio * ratio);
+        }
+        applyAcceleration(a);
+    }
+
+    /**
+     * Shared tail of every adjust method: clamps the raw acceleration to [min_a, max_a], stores it
+     * for getA, and applies it over one time step, keeping the new speed within [min_v, max_v].
+     */
+    private void applyAcceleration(double a){
         if(a > max_a){
             a = max_a;
         }
@@ -177,33 +259,6 @@
     }
 
     /**
-     * Follows only the car ahead, with a spacing target that grows with speed. With defaults, v 20
-     * and reaction time 1 give a target of 20. Then dis 30 adds 1, a car ahead at 22 adds 0.4, and
-     * v_des 30 adds 2, so 3.4 is clamped to max_a 3 and v becomes 20.15.
-     */
-    public void adjustV_CFM(double dis){
-        double v_f = getVFront();
-        desired_space = v * reaction_time;
-        double a = (dis - desired_space) * kd;
-        a += (v_f - v) * kv;
-        a += (v_des - v) * kc;
-        if(a > max_a){
-            a = max_a;
-        }
-        if(a < min_a){
-            a = min_a;
-        }
-        this.a = a;
-        v += a * 0.05;
-        if(v > max_v){
-            v = max_v;
-        }
-        if(v < min_v){
-            v = min_v;
-        }
-    }
-
-    /**
      * Only zeroes the speed; a later adjust call can raise it again.
      */
     public void setCollision(){
@@ -272,6 +327,42 @@
 
     public void setReaction_time(int r){
         reaction_time = r;
+    }
+
+    /**
+     * Fractional reaction times, such as the 1.5 headways common with adjustV_IDM, need this
+     * overload; calls with an int still resolve to the version above.
+     */
+    public void setReaction_time(double r){
+        reaction_time = r;
+    }
+
+    public double getReaction_time(){
+        return reaction_time;
+    }
+
+    public void setMin_gap(double s){
+        min_gap = s;
+    }
+
+    public double getMin_gap(){
+        return min_gap;
+    }
+
+    public void setComfort_decel(double b){
+        comfort_decel = b;
+    }
+
+    public double getComfort_decel(){
+        return comfort_decel;
+    }
+
+    public void setAccel_exp(double e){
+        accel_exp = e;
+    }
+
+    public double getAccel_exp(){
+        return accel_exp;
     }
 
     public void setMax_a(double m){
